Most deferred calls in `MultiTaskCallable` can only be built by passing a raw opcode and three `Any?` slots. A wrong opcode, swapped arguments or a wrongly typed collection or lambda compiles cleanly, and surfaces only when `call()` runs, often on another thread and far from the mistake. Only opcodes 1 and 10 can be built with typed arguments today. Every call the class supports should be constructible from its properly typed arguments alone, with no opcode to choose. Existing construction code, the opcode meanings and the results of `call()` must stay as they are.

The class stores an opcode and three slots, `receiver`, `arg2` and `arg3`, all declared as `Any?`. Nothing is checked when an instance is built through the primary constructor. The casts happen in `call()`, so the moment at which a mistake is made and the moment at which it shows are separate. For a `Callable` that gap matters more than usual, because the instance is probably handed to an executor and the stack trace then starts in a worker thread rather than at the code that filled the slots.

The file already has a better answer for two of its calls. The secondary constructors for opcodes 1 and 10 take typed parameters and pick the opcode themselves, so a caller can get neither the number nor the types wrong. The header comment says that all other opcodes go through the primary constructor. That leaves twelve calls without the same protection: opcodes 0, 2 to 9, 11 and 12, and the one in the `else` branch.

Opcode 0 shows the first kind of mistake. Suppose a caller has an `InAppCleanupStrategyExecutors` called `executors`, a callback, and the string "banner", and writes `MultiTaskCallable(0, executors, callback, "banner")`. This compiles, and the slots are stored as given. When `call()` runs, `arg2 as String` meets the callback and throws a `ClassCastException`. With a constructor that takes `InAppCleanupStrategyExecutors`, `String` and `Function1<String, Unit>`, the same swapped arguments match no signature and are rejected by the compiler. The correct order, `MultiTaskCallable(executors, "banner", callback)`, stores opcode 0 with the same slot contents that a correct primary call stores now.

The second kind is worse, because the cast does not catch it. The comment above opcode 0 already says that casts to generic types check only the raw class. If someone builds opcode 12 with `setOf(1, 2)` in `arg2`, the cast to `Set<String>` succeeds and the integers travel into `StatCollectorContractImpl.a`. A constructor parameter declared as `Set<String>` refuses that set at compile time, where the element type is still known. No runtime check on the set itself could do this as cheaply or as early.

The third kind is the wrong number. The `else` branch takes every opcode of 13 or above and every negative one, so a mistyped 21 ends up in `CancelableExecutorService.a` instead of being reported as unknown. I do not want to turn that into an exception. Callers may be using any number in that range for this call, and which ones they use would have to be checked across the program. What I can do is remove the need to choose a number at all.

So I add a typed constructor for each of the twelve remaining calls, in the form the two existing ones use. I considered checking the slots in an `init` block, but that would still report mistakes only at runtime, would miss generic arguments for the same erasure reason, and would change when existing incorrect instances fail. Replacing the class with one subclass per call would be cleaner on paper, but it would disturb everything that reads `opcode` or uses the primary constructor. Overloads add what is missing and leave that surface alone.

Overloads only work if the signatures stay distinct, including after type erasure. They do. The constructors for opcodes 6 and 7 share their first and last parameter types but differ in `PollUpdateEvent` against `PollVoteEvent`. The one for opcode 9 takes two `Ref.ObjectRef` parameters, which erase to the same class, but no other constructor starts with `MessageSyncRunner`. Opcodes 2, 4 and 5 all start with `BaseMessageCollection` and differ in the second parameter. All of them take three arguments, so none competes with the four-argument primary constructor.

Slot order deserves care, because the two existing constructors are the exceptions. Opcode 1 reverses its parameters and opcode 10 swaps its last two, and both must stay exactly as they are. The new constructors need no such trick, since their branches in `call()` read `receiver`, `arg2` and `arg3` in that order. Each one therefore passes its parameters straight through. Opcode 3 is the one that looks odd at a glance, because the `SendbirdContext` comes first and the collection second, but that is also the order its call expects.

For the `else` call I have to settle on one number. I use 13, the lowest non-negative opcode that the existing comment assigns to that branch. `MultiTaskCallable(work, service, ref)` then holds opcode 13 and reaches `CancelableExecutorService.a` with the same three arguments as `MultiTaskCallable(13, work, service, ref)` does now. Its parameters use star projections, `Callable<*>` and `Ref.ObjectRef<*>`, because the branch casts to those same types and promises nothing more precise. I note the choice both at the branch and on the constructor, so that nobody later gives 13 to a different call without seeing that it is taken.

The new parameters are all non-null. That is no new restriction on what works, because every cast in `call()` is to a non-null type, so a null slot already fails there. Code that only holds values typed as `Any?` cannot use the typed constructors without casting first, and for that code the primary constructor remains available with its present behaviour.

Some comments have to follow. The header statement that there are two secondary constructors, and that other opcodes go through the primary one, becomes false and needs rewriting. The remark about erased casts stays true for the primary constructor, but it should say that the typed constructors rule out the problem earlier. The class comment should also point readers to the typed constructors, because the primary one is the first thing they see.

A test should build one instance through each new constructor and assert the stored `opcode` and the identity of all three slots, with 13 expected for the `else` call. That pins down the only thing these constructors can get wrong, namely a wrong number or a misplaced argument. The same assertions for opcodes 1 and 10 are worth including, because their deliberate reordering is easy to "tidy up" by accident now that they sit among constructors that pass everything straight through. The compile-time rejections need no test of their own, since the parameter types state them.

@@ -1,9 +1,10 @@
 /*
  * Holds one deferred call as an opcode plus three untyped slots, receiver, arg2 and arg3, and runs
  * it when call() is invoked. call() casts the slots to the target's parameter types and returns
- * its result. Opcodes without a secondary constructor are built through the primary one. The two
- * secondary constructors fix opcodes 1 and 10 and place their arguments so that call() restores
- * the target's parameter order.
+ * its result. Every target has a secondary constructor that takes typed arguments and fixes the
+ * opcode. The primary constructor accepts any opcode and leaves the slots unchecked until call()
+ * runs. Most secondary constructors fill the slots in parameter order. Those for opcodes 1 and 10
+ * place their arguments so that call() restores the target's parameter order.
  */
 package app.tasks
 
@@ -35,7 +36,12 @@
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
-// Runs one of several deferred calls, selected by opcode.
+/**
+ * Runs one of several deferred calls, selected by opcode.
+ *
+ * Prefer the three-argument constructor for the wanted call, so that the compiler checks the
+ * arguments. With the primary constructor, a misplaced argument shows up only in [call].
+ */
 class MultiTaskCallable(
 	val opcode: Int, val receiver: Any?, val arg2: Any?, val arg3: Any?
 ) : Callable<Any?> {
@@ -44,7 +50,8 @@
 		return when (opcode) {
 			// Casts to generic types such as Function1<String, Unit>, List<BaseMessage> or
 			// Set<String> check only the raw class, because type arguments are erased. A wrongly
-			// typed element or lambda therefore fails later inside the target, not here.
+			// typed element or lambda passed to the primary constructor therefore fails later
+			// inside the target, not here. The typed constructors reject it at compile time.
 			0 -> InAppCleanupStrategyExecutors.a(
 				receiver as InAppCleanupStrategyExecutors, arg2 as String, arg3 as Function1<String, Unit>
 			)
@@ -89,6 +96,8 @@
 			12 -> StatCollectorContractImpl.a(
 				receiver as StatCollectorContractImpl, arg2 as Set<String>, arg3 as StatConfig
 			)
+			// The typed constructor for this call stores opcode 13, so keep 13 out of the
+			// branches above.
 			else -> CancelableExecutorService.a(
 				receiver as Callable<*>, arg2 as CancelableExecutorService, arg3 as Ref.ObjectRef<*>
 			)
@@ -96,8 +105,45 @@
 	}
 
 	constructor(
+		receiver: InAppCleanupStrategyExecutors, arg2: String, arg3: Function1<String, Unit>
+	) : this(0, receiver, arg2, arg3) { }
+
+	constructor(
 		arg3: Function1<String, Unit>, arg2: String, receiver: Function1<String, Unit>
 	) : this(1, receiver, arg2, arg3) { }
+
+	constructor(
+		receiver: BaseMessageCollection, arg2: MessageCollectionInitHandler,
+		arg3: MessageCollectionInitPolicy
+	) : this(2, receiver, arg2, arg3) { }
+
+	constructor(
+		receiver: SendbirdContext, arg2: BaseMessageCollection, arg3: ChannelManager
+	) : this(3, receiver, arg2, arg3) { }
+
+	constructor(
+		receiver: BaseMessageCollection, arg2: MutedState, arg3: BaseChannel
+	) : this(4, receiver, arg2, arg3) { }
+
+	constructor(
+		receiver: BaseMessageCollection, arg2: List<BaseMessage>, arg3: RemoveFailedMessagesHandler
+	) : this(5, receiver, arg2, arg3) { }
+
+	constructor(
+		receiver: MessageCollection, arg2: PollUpdateEvent, arg3: GroupChannel
+	) : this(6, receiver, arg2, arg3) { }
+
+	constructor(
+		receiver: MessageCollection, arg2: PollVoteEvent, arg3: GroupChannel
+	) : this(7, receiver, arg2, arg3) { }
+
+	constructor(
+		receiver: MessageManagerImpl, arg2: BaseChannel, arg3: BaseMessage
+	) : this(8, receiver, arg2, arg3) { }
+
+	constructor(
+		receiver: MessageSyncRunner, arg2: Ref.ObjectRef<Throwable?>, arg3: Ref.ObjectRef<Boolean?>
+	) : this(9, receiver, arg2, arg3) { }
 
 	/**
 	 * The parameter order here matches the target call, not the slot order; the opcode-10 branch
@@ -106,4 +152,17 @@
 	constructor(
 		receiver: RequestQueueImpl, arg2: ApiRequest, arg3: String
 	) : this(10, receiver, arg3, arg2) { }
+
+	constructor(
+		receiver: ConnectionStateManager, arg2: LogoutReason, arg3: DisconnectHandler
+	) : this(11, receiver, arg2, arg3) { }
+
+	constructor(
+		receiver: StatCollectorContractImpl, arg2: Set<String>, arg3: StatConfig
+	) : this(12, receiver, arg2, arg3) { }
+
+	/** Stores 13, the lowest opcode that reaches the else branch of [call]. */
+	constructor(
+		receiver: Callable<*>, arg2: CancelableExecutorService, arg3: Ref.ObjectRef<*>
+	) : this(13, receiver, arg2, arg3) { }
 }
